The account name lookup on the bank account screen is not tied to the details it was started for. Whenever a lookup is running and the user changes the number or the bank, the earlier lookup can still finish afterwards. It then fills in its name and enables saving for details that are no longer on the form. Saving also takes whatever is in the fields at that moment, including a name the user typed over.

Only the answer for the number and bank currently shown should count. An outdated lookup should be abandoned, and saving should store exactly the number, bank and name that the lookup confirmed. Without this, a mistyped account can be saved under someone else's name.

Today `validateaccount` runs on every keystroke in the number field and on every bank selection. When the text is exactly 10 characters and a bank is selected, it clears the error and the name, disables save, and starts a new `resolveBankAccount` task. The activity keeps no reference to that task. When the text has any other length, it shows the incorrect-number error, clears the name and disables save. Nothing in it touches a lookup that is already on its way.

The lookup task's `onPostExecute` is where the trouble lands. Whenever it runs with a non-null result, it writes the returned name into `accountname` and enables `savechanges`. It does not check whether the form still holds the number and bank it was asked about. So the order of events decides the final state, not the form's contents.

Take a concrete case. A bank is selected and the user types "0123456789", so lookup A starts. The constructor shows the shared dialog but never makes it non-cancelable. The screen can therefore probably be reached again with the back key whenever an earlier task left the dialog cancelable. The user then types one more digit, giving "01234567890". `validateaccount` shows the incorrect-number error, clears the name and disables save. Then A returns. Under the present lines, A sets the name and enables save. Pressing save then sends "01234567890", because `save` reads `accountnumber.getText()` at click time. The same happens when the bank is changed while a lookup for the old bank is outstanding: the name for bank X ends up next to bank Y, and save stores Y's code.

`save` itself has a second, smaller version of the same weakness. It takes the name from the editable `accountname` field. After a successful lookup the user can overwrite the name and save it, even though the point of the lookup is that the bank decides the name.

I want one idea to fix both problems: the activity remembers which lookup is current and what it confirmed. I am adding two fields. `pendingLookup` holds the task started most recently for the form's current details. `resolvedAccount` holds the number, bank name, bank code and looked-up name from the last lookup that finished while it was still current. Every path that changes the form drops both. Only the current task, on success, fills `resolvedAccount` in.

`validateaccount` becomes the place where the old state is discarded. At the top it calls a new private helper, `cancelpendinglookup`. It also nulls `resolvedAccount`, disables save and clears the name, regardless of length. Then it either shows the incorrect-number error and returns, or, with a bank selected, starts a new lookup and keeps it in `pendingLookup`. There is one small difference from today: a 10-character number with no selected bank now also clears the name and disables save, where before it left them alone. That fits the rule that nothing confirmed for other details survives a change. `onNothingSelected` already clears the name and disables save; it now also cancels the pending lookup and forgets the confirmed details.

The helper calls `cancel(false)` on the pending task, forgets it, and dismisses the shared dialog. I chose `cancel(false)` over `cancel(true)` on purpose. The gateway call probably does blocking network I/O, and interrupting it mid-request could leave it in an unknown state. Not interrupting it costs nothing: AsyncTask delivers `onCancelled` instead of `onPostExecute` once cancel has been called, so the result is never applied. A lookup still queued behind another on the default serial executor never runs at all. The dialog is dismissed only when there was a pending lookup, so a bank-loading or saving dialog is not closed by a keystroke. When a new lookup replaces the old one, its constructor shows the dialog again right away.

Inside the task I keep a guard as well. `onPostExecute` returns early if `isCancelled()` or if `pendingLookup` is no longer `this`. The guard costs one line and means correctness does not rest on a single framework guarantee. On a current result it clears `pendingLookup`. On success it builds `resolvedAccount` from the request's number, the selected `BankModel`'s name and code, and the returned name, then sets the name and enables save as before. To have the bank name available, the task now receives the `BankModel` next to the request model. Its class is private to this activity, so only `validateaccount` changes with it. The failure branch is unchanged: save disabled, name cleared, the resolve-failed error shown.

I considered a different approach: compare the returned model's number and bank code with the form in `onPostExecute`. I rejected it because the gateway's answer may not echo the request fields. It also would not stop superseded requests from being sent. Tying validity to the task object is simpler and covers both the number and the bank.

`save` now works only from `resolvedAccount`. If that is null it does nothing. The save button is disabled in that state anyway, but the method is public and wired from the layout, so it should not depend on the button alone. The old bank-selected check is replaced by this one, since a confirmed result always carries its bank. When `bankAccountModel` exists, it is still updated in place with only the update time stamped. A new model still gets the current time for both timestamps and the same trailing value of 1. The fields written are the confirmed number, name, bank name and bank code. Anyone using the screen will notice one thing: a name typed over the looked-up one is no longer what gets saved. That is intended. I update the method's doc comment to say so.

The other side of the lifecycle is the activity going away while a lookup runs. I add an `onDestroy` that cancels the pending lookup and dismisses the shared dialog. A late result then never touches views of a finished activity, and the dialog does not outlive its window. Other tasks that finish later call `hide()` on an already dismissed dialog, which probably does nothing. Everything else stays as it is: binding, receiver registration, bank loading and `refreshaccount`. The spinner selection made by `refreshaccount` still goes through `onItemSelected` and so still starts a lookup for the stored account.

Two cases with the new lines. With "0123456789" typed and then "01234567890", lookup A is cancelled when the eleventh character arrives. Its dialog closes, the error reads the incorrect-number text, and whatever A eventually returns is ignored, so save stays disabled. With "0123456789" fixed and the bank switched from X to Y, the X lookup is cancelled and a Y lookup becomes pending. Only Y's answer can enable save, and save then stores Y's code, Y's name and the name Y returned.

A test should type a 10-digit number, change a digit before the lookup completes, and then complete the first lookup. It should check that save stays disabled and the name stays empty. A second case should switch banks mid-lookup and check that only the second bank's result is applied. A third should complete a lookup, overwrite the name field, press save, and check that the model handed to `updatebankdetails` carries the looked-up name and the exact number and bank code that were resolved.

@@ -62,6 +62,16 @@
      * created by save before it is sent for update.
      */
     private BankAccountModel bankAccountModel;
+    /**
+     * The lookup started for the number and bank now on the form, or null when none is running.
+     * Only this task may fill in the name and enable save when it finishes.
+     */
+    private resolveBankAccount pendingLookup;
+    /**
+     * Number, bank and name confirmed by the last lookup that finished while still current;
+     * cleared whenever the number or bank changes, and the only details save will store.
+     */
+    private BankAccountModel resolvedAccount;
     private AccountController account;
     /**
      * Single dialog reused by every background task; each task's constructor resets the message
@@ -114,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes must not touch its views afterwards, and
+        // the shared dialog must not outlive the window it belongs to.
+        cancelpendinglookup();
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -221,8 +240,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With no bank selected there is nothing to resolve, so the name is cleared and
-                // saving is blocked.
+                // With no bank selected there is nothing to resolve, so any running lookup is
+                // dropped, the name is cleared and saving is blocked.
+                cancelpendinglookup();
+                resolvedAccount = null;
                 accountname.setText("");
                 savechanges.setEnabled(false);
             }
@@ -293,49 +314,70 @@
     }
 
     /**
-     * Example: "0123456789" with a bank selected clears the error and starts a lookup; "012345678"
-     * (9 characters) shows the incorrect-number error and disables save.
+     * Example: "0123456789" with a bank selected clears the error and starts a lookup for that
+     * number and bank; "012345678" (9 characters) shows the incorrect-number error and disables
+     * save. Either way the result of any earlier lookup is dropped first.
      */
     private void validateaccount(String accountnumberval) {
-        // Save is disabled here until the lookup result arrives and re-enables it.
-        if(accountnumberval.length() == 10 && banks != null && banklist.getSelectedItem() != null) {
+        // Whatever an earlier lookup found or is still finding belongs to details that are no
+        // longer on the form, so it is discarded and save stays disabled until a new result.
+        cancelpendinglookup();
+        resolvedAccount = null;
+        accountname.setText("");
+        savechanges.setEnabled(false);
+
+        if(accountnumberval.length() != 10) {
+            errormsg.setText(R.string.account_number_incorrect);
+            return;
+        }
+
+        if(banks != null && banklist.getSelectedItem() != null) {
             BankModel bankModel = (BankModel) banklist.getSelectedItem();
             errormsg.setText("");
-            accountname.setText("");
-            savechanges.setEnabled(false);
-            new resolveBankAccount(new BankAccountModel("", accountnumberval.toString(), "", bankModel.getCode(), null, null, -1)).execute();
-        }
-
-        if(accountnumberval.length() != 10) {
-            errormsg.setText(R.string.account_number_incorrect);
-            accountname.setText("");
-            savechanges.setEnabled(false);
-        }
-    }
-    /**
-     * Does nothing when no bank is selected; otherwise it merges the form into the account model
-     * and sends it in the background.
+            pendingLookup = new resolveBankAccount(new BankAccountModel("", accountnumberval, "", bankModel.getCode(), null, null, -1), bankModel);
+            pendingLookup.execute();
+        }
+    }
+
+    /**
+     * Stops the lookup that is still running, if any, so its answer is never applied, and closes
+     * the dialog it showed.
+     */
+    private void cancelpendinglookup() {
+        if(pendingLookup != null) {
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing unless the latest lookup confirmed the number and bank now on the form;
+     * otherwise it merges those confirmed details, including the looked-up name, into the
+     * account model and sends it in the background.
      */
     public void save(View view) {
 
-        BankModel bankModel = (BankModel) banklist.getSelectedItem();
-        if(bankModel != null) {
-            //save the bank account
-            if(bankAccountModel != null) {
-                // Updating in place keeps the model's other stored values and stamps only the
-                // update time with now.
-                bankAccountModel.setNumber(accountnumber.getText().toString());
-                bankAccountModel.setName(accountname.getText().toString());
-                bankAccountModel.setBank_name(bankModel.getName());
-                bankAccountModel.setBank_code(bankModel.getCode());
-                bankAccountModel.setDateupdated(System.currentTimeMillis());
-            } else {
-                // A new model gets the current time for both of its timestamps.
-                bankAccountModel = new BankAccountModel(accountname.getText().toString(), accountnumber.getText().toString(), bankModel.getName(), bankModel.getCode(), System.currentTimeMillis(), System.currentTimeMillis(), 1);
-            }
-            new saveBankAccountAsync(bankAccountModel).execute();
-
-        }
+        // Only a lookup that matched the current number and bank leaves details to save; any
+        // later change to either clears them again.
+        BankAccountModel confirmed = resolvedAccount;
+        if(confirmed == null) {
+            return;
+        }
+        //save the bank account
+        if(bankAccountModel != null) {
+            // Updating in place keeps the model's other stored values and stamps only the
+            // update time with now.
+            bankAccountModel.setNumber(confirmed.getNumber());
+            bankAccountModel.setName(confirmed.getName());
+            bankAccountModel.setBank_name(confirmed.getBank_name());
+            bankAccountModel.setBank_code(confirmed.getBank_code());
+            bankAccountModel.setDateupdated(System.currentTimeMillis());
+        } else {
+            // A new model gets the current time for both of its timestamps.
+            bankAccountModel = new BankAccountModel(confirmed.getName(), confirmed.getNumber(), confirmed.getBank_name(), confirmed.getBank_code(), System.currentTimeMillis(), System.currentTimeMillis(), 1);
+        }
+        new saveBankAccountAsync(bankAccountModel).execute();
 
     }
 
@@ -344,12 +386,15 @@
     }
     /**
      * Sends the typed number and bank code, with empty name fields, to the gateway and receives
-     * the resolved account.
+     * the resolved account. Only the lookup still pending when it finishes may fill the form; one
+     * that was cancelled or replaced is ignored.
      */
     private class resolveBankAccount extends AsyncTask<Void, Void, BankAccountModel>{
         private BankAccountModel account;
-        public resolveBankAccount(BankAccountModel account) {
+        private BankModel bank;
+        public resolveBankAccount(BankAccountModel account, BankModel bank) {
             this.account = account;
+            this.bank = bank;
             dialog.setMessage(getString(R.string.resolving_bank_account_please_wait));
             dialog.show();
         }
@@ -361,10 +406,18 @@
 
         @Override
         protected void onPostExecute(BankAccountModel resolved) {
+            // A lookup for details that have since changed must not touch the form.
+            if(isCancelled() || pendingLookup != this) {
+                return;
+            }
+            pendingLookup = null;
             // Save becomes enabled only here, after a non-null lookup result; on a null result the
             // name is cleared and an error is shown.
             if(resolved != null) {
 
+               // The confirmed details are the number and bank this lookup was asked about, so
+               // save stores exactly what produced this name.
+               resolvedAccount = new BankAccountModel(resolved.getName(), account.getNumber(), bank.getName(), bank.getCode(), null, null, -1);
                accountname.setText(resolved.getName());
                savechanges.setEnabled(true);
             } else {
